Removing unreachable states from an ε-NFA reports misleading progress. The total is fixed at twice the number of states before the search runs. Whenever some states are unreachable, the status messages stop short of 100 (for example at 80) and then jump to 100 with the finish message.

Progress should reach 100 with the last removal step, and it should never go backwards. The run method is also one long block with the same status-message code written out twice. The search and the removal should read as two separate steps.

The returned automaton, the exceptions and the finish message must stay exactly as they are.

The run method does everything in one body. It copies the parameter automaton and builds the symbol set with ε. Then it runs a breadth-first search, held in a list that serves as the queue and a set used for membership tests. After that it walks all states of the original and removes the unreachable ones from the copy. The two phases share one counter, count, and one denominator, numberOfTrespassings, which is set to numberOfStates() * 2L before the search starts. The comment above that denominator already admits the flaw: progress reaches 100 only if every state is reachable.

The cause is simple. The search loop takes one step per reachable state, not per state, while the removal loop takes one step per state. The real number of steps is therefore the reachable count plus the state count. That sum equals twice the state count only when nothing is unreachable. In every other case the status messages stop below 100, and the FINISH message then jumps straight to 100.

Take five states of which three are reachable. The search sends 10, 20 and 30. The removal loop then counts from 4 to 8 against a total of 10 and sends 40, 50, 60, 70 and 80. Then the FINISH message with 100 arrives. When all five are reachable, the same code ends at 100, as the comment describes.

The total cannot be known before the search, because it depends on its result. Once the search has ended, though, it is exact. The count at that point equals the number of dequeued states, which is the size of the reachable set, and the removal adds one step per state. So I keep twice the state count as the estimate while the search runs. That gives exactly the same percentages as today during the search. When the search finishes, I switch to the reachable count plus numberOfStates() for the removal phase.

The switch never makes progress go backwards. During the search the count is at most the reachable count r, and the estimate is 2n. Right after the switch the count is r and the new total is r + n, which is at most 2n because r is at most n. The fraction can only stay the same or rise, and the last removal step has count equal to the total, which gives 100.

For the five-state example with three reachable states, the new total is 8. The search still sends 10, 20 and 30. The removal steps then send 50, 62, 75, 87 and 100, because the percentage is still computed as 100.0 times the count over the total and truncated to int. With all five states reachable the new total is 10, exactly the old denominator, so every message is unchanged.

One alternative the code suggests is to keep a single loop structure and recompute the denominator in place after the search. That still leaves the RUNNING message construction written out twice, and run still mixes the search, the removal and the bookkeeping. Another alternative is a separate scale for each phase, for example search mapped to 0–50 and removal to 50–100. That would change the numbers reported during the search and weight the phases arbitrarily. I prefer the exact step count, because it keeps the search messages as they are.

So I split run into its two phases. A private collectReachableStates takes the automaton, the symbol set and the estimated total. It owns the queue list and the membership set, sends progress after each dequeued state, and returns the set. A private removeUnreachableStates takes the original, the copy, the reachable set, the steps already done and the exact total. It keeps the existing loop over the original's states and removes from the copy. A private sendProgress builds the RUNNING message with the same constructor arguments and sends it as STATUS, so the duplicated block exists only once.

run keeps the parameter check, the copy, the symbol set and the final result assignment with the FINISH message. In between it now holds only the two calls and the computations of the estimate and the total.

The search keeps its semantics exactly. The size of the list is still read on every pass, so successors appended during the loop are processed. The set still prevents a state from being queued twice. The per-step count in the search is now i + 1 after processing element i, which equals the old count++ at the top of each pass. The removal still iterates the original while removing from the copy, and I move that comment along with the loop. The result in result[0] therefore contains exactly the same states as before.

sendProgress also guards against a total of zero, reporting 100 in that case. Today, an automaton with no states would give a double division by zero, and casting Infinity to int yields Integer.MAX_VALUE. A validated model probably always has a start state, so this mostly cannot happen. Still, the helper should clamp its result to at most 100 and handle a zero total without relying on that. Otherwise the behaviour stays the same: the percentage is computed with doubles and truncated, as before.

Some comments need mending. The comment above the old denominator describes a rule that no longer holds, so it is replaced by two shorter comments, one for the estimate and one for the exact total. The header comment of the file mentions the status messages but not how they are scaled, so I add a sentence saying that progress is measured against twice the state count during the search and against the exact total afterwards. The run Javadoc also gets a short German line saying that the search and the removal each report progress, in the style of the existing Javadoc.

Callers are not affected. AlgorithmComponent only constructs the class, and the test only constructs it and presumably runs it and checks the result. The constructor, the result type, the exception message of run and checkPrecondition all stay untouched. The imports still cover everything: CharToken and Epsilon remain in use in run, and List, ArrayList, HashSet and Set in the helpers.

A test should pin down three things. First, for an automaton with unreachable states, the last RUNNING message before FINISH carries 100. Second, the sequence of percentages never decreases. Third, for the five-state example with three reachable states, the reported values are 10, 20, 30, 50, 62, 75, 87 and 100. A fully reachable automaton should still produce the same tenths as before, and the resulting automaton should contain exactly the reachable states in both cases.

@@ -4,7 +4,9 @@
  * the VALIDATEMODEL algorithm. It then does a breadth-first search over all input symbols plus ε
  * to collect the reachable states. Next it walks all states of the original and removes the ones
  * not found from the copy. A status message follows each search and removal step, and the copy is
- * stored in result[0] before the FINISH message.
+ * stored in result[0] before the FINISH message. While the search runs, progress is measured
+ * against twice the number of states; once the reachable states are known, the total becomes
+ * their number plus the number of all states, so the last removal step reports 100.
  */
 package de.welvelia.trap.algorithms.implementation.eneaalgorithms;
 
@@ -46,6 +48,7 @@
     /** 
      * Führt den Algorithmus aus.
      * Löscht alle nicht erreichbaren Zustände aus einem ENea.
+     * Suche und Löschen melden ihren Fortschritt jeweils Schritt für Schritt.
      */
     @Override
     public void run() {
@@ -59,12 +62,6 @@
         ENea param = (ENea) this.parameter[0];
         // Was geliefert werden soll
         ENea intermediateResult = param.copy();
-        //Alle Zustände die durchsucht werden müssen
-        Set<State> setOfStates = new HashSet<State>();
-        // The list is the search queue in visiting order, while the set gives fast membership
-        // tests so no state is queued twice.
-        List<State> listOfStates = new ArrayList<State>();
-
         //Algorithmen braucht Sigma mit Epsilon               
         Set<AbstractToken> sigmaWithEpsilon = new HashSet<AbstractToken>();
         for (CharToken ch : param.getSigma()) {
@@ -74,53 +71,96 @@
         // as reachable.
         sigmaWithEpsilon.add(new Epsilon());
 
-        setOfStates.add(param.getStartState());
-        listOfStates.add(param.getStartState());
-        // The progress denominator assumes two steps per state: one when it is taken from the
-        // queue and one in the removal loop. With 5 states it is 10, so after 3 dequeued states
-        // progress shows 30; it reaches 100 only if every state is reachable.
-        long numberOfTrespassings = (param.numberOfStates() * 2L);
-        long count = 0;
+        // While searching, the number of reachable states is not known yet, so every state is
+        // assumed to be dequeued once and visited once in the removal loop.
+        long estimatedSteps = param.numberOfStates() * 2L;
+        Set<State> reachableStates = collectReachableStates(param,
+                sigmaWithEpsilon, estimatedSteps);
+        // The search took exactly one step per reachable state and the removal takes one step per
+        // state, so this total is exact and the last removal step reports 100.
+        long totalSteps = reachableStates.size() + (long) param.numberOfStates();
+        removeUnreachableStates(param, intermediateResult, reachableStates,
+                reachableStates.size(), totalSteps);
+        this.result[0] = intermediateResult;
+        BasicAlgorithmMessage message = new BasicAlgorithmMessage(
+                Message.FINISH, 100, this, true);
+        super.sendMessage(message,
+                AlgorithmConstants.MESSAGETYPE.FINISH);
+    }
+
+    /**
+     * Sucht in Breite alle Zustände, die vom Startzustand aus erreichbar sind.
+     *
+     * @param automaton Der durchsuchte Automat.
+     * @param symbols Alle Zeichen einschließlich Epsilon.
+     * @param estimatedSteps Obere Schranke der Schritte für die Fortschrittsmeldung.
+     * @return Die Menge der erreichbaren Zustände.
+     */
+    private Set<State> collectReachableStates(ENea automaton,
+            Set<AbstractToken> symbols, long estimatedSteps) {
+        //Alle Zustände die durchsucht werden müssen
+        Set<State> setOfStates = new HashSet<State>();
+        // The list is the search queue in visiting order, while the set gives fast membership
+        // tests so no state is queued twice.
+        List<State> listOfStates = new ArrayList<State>();
+        setOfStates.add(automaton.getStartState());
+        listOfStates.add(automaton.getStartState());
         // The size is read on every pass, so successors appended during the loop are processed as
         // well.
         for (int i = 0; i < listOfStates.size(); i++) {
             State state = listOfStates.get(i);
             //Guck dir seine Nachfolger an
-            count++;
-            for (AbstractToken ch : sigmaWithEpsilon) {
-                for (State successor : param.getSuccessors(state, ch)) {
+            for (AbstractToken ch : symbols) {
+                for (State successor : automaton.getSuccessors(state, ch)) {
                     if (!setOfStates.contains(successor)) {
                         listOfStates.add(successor);
                         setOfStates.add(successor);
                     }
                 }
             }
-            BasicAlgorithmMessage message = new BasicAlgorithmMessage(
-                    Message.RUNNING,
-                    (int) (100.0 * count / numberOfTrespassings),
-                    this, false);
-            super.sendMessage(message,
-                    AlgorithmConstants.MESSAGETYPE.STATUS);
+            sendProgress(i + 1, estimatedSteps);
         }
+        return setOfStates;
+    }
+
+    /**
+     * Entfernt aus der Kopie alle Zustände, die nicht erreichbar sind.
+     *
+     * @param original Der ursprüngliche Automat, über dessen Zustände gelaufen wird.
+     * @param target Die Kopie, aus der gelöscht wird.
+     * @param reachableStates Die erreichbaren Zustände.
+     * @param stepsDone Die bereits gemeldeten Schritte.
+     * @param totalSteps Die Gesamtzahl der Schritte.
+     */
+    private void removeUnreachableStates(ENea original, ENea target,
+            Set<State> reachableStates, long stepsDone, long totalSteps) {
+        long count = stepsDone;
         // The loop iterates the original automaton while states are removed from the copy, so
         // removal never alters the collection being iterated.
-        for (State state : param.getAllStates()) {
+        for (State state : original.getAllStates()) {
             count++;
-            if (!setOfStates.contains(state)) {
-                intermediateResult.removeState(state);
+            if (!reachableStates.contains(state)) {
+                target.removeState(state);
             }
-            BasicAlgorithmMessage message = new BasicAlgorithmMessage(
-                    Message.RUNNING,
-                    (int) (100.0 * count / numberOfTrespassings),
-                    this, false);
-            super.sendMessage(message,
-                    AlgorithmConstants.MESSAGETYPE.STATUS);
+            sendProgress(count, totalSteps);
         }
-        this.result[0] = intermediateResult;
+    }
+
+    /**
+     * Meldet den Fortschritt als Prozentwert, höchstens 100.
+     *
+     * @param done Die erledigten Schritte.
+     * @param total Die Gesamtzahl der Schritte.
+     */
+    private void sendProgress(long done, long total) {
+        int percent = 100;
+        if (total > 0) {
+            percent = (int) Math.min(100.0, 100.0 * done / total);
+        }
         BasicAlgorithmMessage message = new BasicAlgorithmMessage(
-                Message.FINISH, 100, this, true);
+                Message.RUNNING, percent, this, false);
         super.sendMessage(message,
-                AlgorithmConstants.MESSAGETYPE.FINISH);
+                AlgorithmConstants.MESSAGETYPE.STATUS);
     }
 
     /**
